There is no way to create or remove the drill table through its DAO. Its column layout exists only implicitly in the property ordinals and bind positions. Setting up a fresh database, or resetting one, means hand-writing matching SQL elsewhere. The DAO should offer both operations.

The DAO maps a Drill onto three columns. Properties gives their ordinals: index at 0, drillname at 1 and locked at 2. bindValues writes them at positions 1 to 3, and the readEntity overloads read them back at offsets 0 to 2. Nothing in the class states what the table itself looks like. Any code that prepares a database has to restate the table name, the column names and their order on its own. That copy can drift from the mapping here, and then inserts bind into the wrong columns or reads return the wrong fields.

I want the schema to sit next to the mapping that depends on it. I will add two public static methods. One creates the table from TABLENAME with the three columns in ordinal order. The other drops the table. Keeping them static means they can run before any DaoConfig or DaoSession exists, which is when schema setup happens. Each takes a boolean so a caller can choose the IF NOT EXISTS or IF EXISTS form. Then an existing table, and the data already saved in it, is left alone rather than causing an error. The DAO constructors, including the one DaoSession calls with itself as the session, are not touched.

The main trap is the column name index, which is an SQL keyword. Every identifier has to be double-quoted, just as greenDAO quotes names in the statements it builds. The key column is INTEGER PRIMARY KEY so that it matches the Long key that getKey and readKey use. The two name columns are TEXT with no NOT NULL constraint. That is required because bindValues leaves a null field unbound, so the column receives SQL NULL, which the read side then turns into "".

Here is what a test should pin down. Calling createTable(db, true) on a database with no drill table produces a table whose columns are index, drillname and locked in that order. Inserting a Drill and loading it back then round-trips all three fields. Calling createTable(db, true) a second time changes nothing. Today both of these setups require SQL written outside this class. Calling dropTable(db, false) when the table is absent should throw SQLiteException, while dropTable(db, true) should be a silent no-op.

@@ -7,6 +7,7 @@
 package com.welnetec.BPP.V2.db;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
@@ -41,6 +42,21 @@
     
     public DrillDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /** Creates the underlying database table, with columns in the same order as Properties. */
+    public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"index\" INTEGER PRIMARY KEY ," + // 0: index
+                "\"drillname\" TEXT," + // 1: drillname
+                "\"locked\" TEXT);"); // 2: locked
+    }
+
+    /** Drops the underlying database table. */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
     }
 
     /** @inheritdoc */
